The test for refused saves in the task edit form stops once the form stays open. It should also confirm that the stored task keeps its title and picture, and that the same form can still save after a new picture is picked. Otherwise a refusal that damages data or blocks the form goes unnoticed.

After the first edit finishes, the test opens a second form, empties the title and later meets the refusal 请上传打卡图片. It then idles for 500 and asserts only that the form is not finishing. That describes the screen, not the service. A form that showed the toast, stayed open and still sent the empty title or the empty picture list would pass. So would a form that could never save again after refusing once.

I want to read the stored pictures before the second form opens and compare them after both refusals. The fetch belongs right after the first form finishes, because that is the state the refusals must preserve. Asking the service through detail is better than looking at more views, since the form's own fields have been changed on purpose and say nothing about what is stored. I check the title against its literal text, because the first refusal comes from an empty one.

The recovery belongs in the same test, because the point is that this very form, already refused, still works. Picking through the add view and clicking action_finish again should end with 成功编辑任务信息. That differs from the refusal toast, so a stale message cannot satisfy the check. One trap is counting pictures with split: an empty string split on a comma gives length 1, the same as a single picture. I therefore also assert that the stored value is not empty, both before the refusals and after the final save.

As an example, suppose the stored title became "" during the refused save while the form stayed open. The present assertion sees isFinishing as false and passes; the new comparison expects 删光图片的任务, gets "" and fails. If the final save stored an empty infoPic, the length check alone would give 1 and pass, while the emptiness check fails. I do not require the new picture's value to differ from the old one, since how the test service names uploads still has to be checked.

@@ -235,6 +235,11 @@
         shadowOf(first).clickMenuItem(R.id.action_finish);
         idleUntil(first::isFinishing);
 
+        // What the service holds before the refused saves. An empty string would also split into
+        // one part, so it is ruled out on its own.
+        String savedPics = detail(id).infoPic;
+        assertFalse(savedPics.isEmpty());
+
         PunchTaskAddEditActivity form = edit(id);
         View root = form.findViewById(R.id.fragmentContainer);
         ((EditText) root.findViewById(R.id.et_title)).setText("");
@@ -249,6 +254,20 @@
         // Idling afterwards checks that no delayed finish follows the refusal.
         idleFor(500);
         assertFalse(form.isFinishing());
+        // Neither refusal reached the service: the title and the picture are still the saved ones.
+        PunchUserTaskDetailBean kept = detail(id);
+        assertEquals("删光图片的任务", kept.title);
+        assertEquals(savedPics, kept.infoPic);
+
+        // Once a new picture is picked, the same form saves.
+        pickPictures(form, root.findViewById(R.id.add));
+        shadowOf(form).clickMenuItem(R.id.action_finish);
+        idleUntil(form::isFinishing);
+        assertEquals("成功编辑任务信息", ShadowToast.getTextOfLatestToast());
+        PunchUserTaskDetailBean task = detail(id);
+        assertEquals("删光图片的任务", task.title);
+        assertFalse(task.infoPic.isEmpty());
+        assertEquals(1, task.infoPic.split(",").length);
     }
 
     /**
